The bid type list on the bid-posting screen never shows anything. The adapter holds the bid types but tells the list it has no groups and no children, so a user cannot pick a type. The list should show every bid type group with its children, and a group without children should appear as a plain row rather than cause a failure. The arrow should appear on exactly those groups that have something to open, wherever they sit in the list. Scrolling should reuse rows, without a reused row keeping another row's colour, icon or description.

The cause of the empty list is plain. getGroupCount returns 0 and getChildrenCount returns 0 whatever group it is asked about. An expandable list asks for those counts before it asks for any view, so with a group count of 0 it never reaches getGroupView or getChildView. The row code, the blue tint, the check icon and the description line are all written, but none of them can run through the list.

The data needed for honest counts is already at hand. The adapter keeps bidParentList and bidChildMap, and getGroup reads straight from the first. The group count is therefore the size of the parent list, and the child count is the size of the list stored under the group position. Taking the counts from the same collections the rows are read from means a count and a lookup cannot disagree.

The child count needs one piece of care. The map is keyed by group position, and the comment on it says that a group with no entry makes getChild throw a NullPointerException. Calling size() directly on the looked-up list would carry that exception into getChildrenCount, which the list calls on its own initiative. A missing entry is a reasonable way to say that a group has nothing under it, so I count it as zero. An entry holding an empty list gives zero as well.

I leave getChild as strict as it is. Once the count is zero for such a group, the list has no reason to ask for one of its children, and returning null from getChild would only move the failure to whoever reads the name. The fragment reads the bid type name and id from getChild and getGroup after a pick, so those two must keep handing out the same objects. The comment on the map does need to say both halves now: the count is zero, and getChild still throws.

Take some example data: five groups, group 0 with two children, and group 2 with no entry in the map. Today getGroupCount gives 0, and getChildrenCount gives 0 for both groups. With the new counts, getGroupCount gives 5, getChildrenCount(0) gives 2 and getChildrenCount(2) gives 0. The list then draws five group rows, and opening group 0 yields two child rows.

Once groups really appear, the arrow rule becomes a visible matter. At present it rests on the position being 0 or 1. That is a guess about the data written into the view code: a third group with children would open with no sign that it can, and a first group without children would show an arrow that leads nowhere. With a truthful child count available, the arrow can depend on whether that count is above zero. In the example, group 2 has no arrow under either rule, while a group 3 with children gains one it lacks today. If only the first two groups have children, which is probably the case, nothing about the arrows looks different.

The direction of the arrow stays as it is: down when the fragment's expand_list reports the group expanded, up otherwise. I could read the isExpanded argument instead, but that has no bearing on the empty list or on which groups deserve an arrow, so I keep the existing question to the list view.

The description line also has a test for groups 0 and 1, and I deliberately keep that one. It decides where explanatory text about particular bid types is shown, which is a content choice and not a statement about whether a group can open. Widening it would put new text, or a visible but empty line, under picks in other groups, and nobody needs that in order to see and use the list.

The other consequence of real rows is their cost. Both view methods inflate a new layout on every call and ignore the convertView they are given. That costs nothing while no row is drawn, but with rows on screen it means a full inflation and a set of findViewById calls for each row that scrolls into view, and for every visible row on each redraw. An adapter is handed a used row precisely to avoid this, so I inflate only when convertView is null.

To avoid searching a reused row for its parts again, each row carries a small holder as its tag: one kind for group rows with the title and the arrow, another for child rows with the content text, the description and the select icon. Two types are clearer than one with fields that are null half the time. The cast of the tag is safe because the expandable list keeps group rows and child rows apart when it recycles them, so a group row never comes back as a child row. The holders are static nested classes, so a row does not hold on to the adapter through them.

Reuse brings the risk that the current comment in getGroupView mentions: state carried over from the previous use. I go through what varies. For a group row it is the title text, its colour and the arrow, and each of these is set on every call, with both outcomes of each condition covered. For a child row, the selected case and the unselected case each set the description's visibility, the text colour and the icon's visibility, and the name is always set before them. No visible part is changed in one case only and left alone in the other.

A concrete case shows it. Suppose the selection is (0,3) and the row for that child is blue, with its icon and description showing. It scrolls away and comes back as the row for child 2 of group 1. Today a new row would be inflated for that child. Under the new code the same row is used again: the name is replaced, the positions do not match the selection, so the description and the icon become GONE and the text becomes #666666. The old description text is still stored in the hidden view, but it cannot be seen, and a later pick in group 0 or 1 sets the text afresh when it makes the view visible.

The way selection is recorded needs no change. The fragment passes the picked pair to setSelectPositon and clears it with -1 and -1, and the view methods compare against that pair just as they do now. What I do want to check by hand is the source of the static collections: if filling them a second time appended to them, opening the screen twice would now show groups twice, where a count of 0 hides it today. It probably replaces the contents, but it still has to be checked.

A test should pin the counts first: the group count equals the size of the parent list, the child count equals the size of the group's list, and a group without an entry gives 0 and does not throw. Next, the arrow should be visible for a group with children at a position past 1 and gone for a group without any. Last, a child row bound as selected and then passed back as convertView for an unselected child should return as the same view with the new name, grey text, and both the icon and the description hidden. The same round trip is worth doing for a group row that goes from tinted with an arrow to untinted without one.

@@ -4,7 +4,8 @@
  * fragment records a pick through setSelectPositon, and both view methods read that pair to tint
  * the chosen rows blue. A selected child also shows a check icon and, in groups 0 and 1, a
  * description line. The views read the fragment's mContext and expand_list, so both must be set
- * before the list draws.
+ * before the list draws. The row counts come from the same two collections as the rows. Rows that
+ * scroll off are reused, so both view methods must set every changing part of a row on each call.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Keyed by group position, so a group with no entry makes getChild throw a
-	 * NullPointerException.
+	 * Keyed by group position. A group with no entry counts as having no children, and asking
+	 * getChild for one of its children throws a NullPointerException.
 	 */
 	private final Map<Integer, ArrayList<PushBidTypeVO>> bidChildMap;
 	private ArrayList<PushBidTypeVO> bidParentList;
@@ -49,12 +50,15 @@
 
 	@Override
 	public int getGroupCount() {
-		return 0;
+		return bidParentList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		// The list asks this for every group, so a group missing from the map must give 0 here
+		// and not throw.
+		ArrayList<PushBidTypeVO> children = bidChildMap.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -87,61 +91,73 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView, so no state from a recycled
-		// row carries over.
-		convertView = LayoutInflater.from(fragment.mContext).inflate(R.layout.expand_list_layout, null);
-		TextView patentText = (TextView) convertView.findViewById(R.id.first_title);
-		patentText.setText(getGroup(groupPosition).getBidTypeName());
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(fragment.mContext).inflate(R.layout.expand_list_layout, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// A reused row still looks like its last group, so the title, its colour and the arrow
+		// are all set again below.
+		holder.title.setText(getGroup(groupPosition).getBidTypeName());
 		// A group is tinted only once one of its children is picked. For example, the selection
 		// (1,2) tints group 1, while (1,-1) leaves it grey.
 		if (this.selectGroupPositon == groupPosition && this.selectChildPosition != -1) {
-			patentText.setTextColor(fragment.mContext.getResources().getColor(R.color.blue));
-		} else {
-			patentText.setTextColor(Color.parseColor("#333333"));
-		}
-		ImageView first_img = (ImageView) convertView.findViewById(R.id.first_img);
-		// Only the first two groups show an arrow: down while the group is expanded, up while it
-		// is collapsed.
-		if(groupPosition==0||groupPosition==1){
-			first_img.setVisibility(View.VISIBLE);
+			holder.title.setTextColor(fragment.mContext.getResources().getColor(R.color.blue));
+		} else {
+			holder.title.setTextColor(Color.parseColor("#333333"));
+		}
+		// Only a group that has children shows an arrow: down while the group is expanded, up
+		// while it is collapsed.
+		if(getChildrenCount(groupPosition) > 0){
+			holder.arrow.setVisibility(View.VISIBLE);
 			if(fragment.expand_list.isGroupExpanded(groupPosition)){
-				first_img.setBackgroundResource(R.drawable.down);
+				holder.arrow.setBackgroundResource(R.drawable.down);
 			}else{
-				first_img.setBackgroundResource(R.drawable.up);
+				holder.arrow.setBackgroundResource(R.drawable.up);
 			}
 		}else{
-			first_img.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(fragment.mContext).inflate(R.layout.expand_list_child_layout, null);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(fragment.mContext).inflate(R.layout.expand_list_child_layout, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		
-		TextView textContent = (TextView) convertView.findViewById(R.id.second_content);
-		ImageView img = (ImageView) convertView.findViewById(R.id.second_icon_select);
+		// A reused row still looks like its last child, so both branches below set the
+		// description, the text colour and the icon.
+		PushBidTypeVO child = getChild(groupPosition, childPosition);
 		
-		TextView second_desc = (TextView) convertView.findViewById(R.id.second_desc);
-		textContent.setText(getChild(groupPosition, childPosition).getBidTypeName());
+		holder.content.setText(child.getBidTypeName());
 		// A child is highlighted only when both indices match. For example, the selection (0,3)
 		// marks just child 3 of group 0 with blue text and the icon.
 		if (this.selectGroupPositon == groupPosition && this.selectChildPosition == childPosition) {
 			if(groupPosition==0||groupPosition==1){
-				second_desc.setVisibility(View.VISIBLE);
+				holder.desc.setVisibility(View.VISIBLE);
 				// The description is found by the child's display name, so a renamed bid type
 				// falls through to an empty description.
-				second_desc.setText(getDesc((getChild(groupPosition, childPosition).getBidTypeName())));
+				holder.desc.setText(getDesc(child.getBidTypeName()));
 			}else{
-				second_desc.setVisibility(View.GONE);
+				holder.desc.setVisibility(View.GONE);
 			}
-			textContent.setTextColor(fragment.mContext.getResources().getColor(R.color.blue));
-			img.setVisibility(View.VISIBLE);
+			holder.content.setTextColor(fragment.mContext.getResources().getColor(R.color.blue));
+			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			// Unselected rows hide both the description and the icon, and use grey text.
-			second_desc.setVisibility(View.GONE);
-			textContent.setTextColor(Color.parseColor("#666666"));
-			img.setVisibility(View.GONE);
+			holder.desc.setVisibility(View.GONE);
+			holder.content.setTextColor(Color.parseColor("#666666"));
+			holder.selectIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -190,4 +206,33 @@
 		// Every child is clickable, so the list passes child clicks on to its listener.
 		return true;
 	}
+
+	/**
+	 * The parts of one group row, kept as the row's tag so a reused row is not searched again.
+	 */
+	private static class GroupHolder {
+		final TextView title;
+		final ImageView arrow;
+
+		GroupHolder(View row) {
+			title = (TextView) row.findViewById(R.id.first_title);
+			arrow = (ImageView) row.findViewById(R.id.first_img);
+		}
+	}
+
+	/**
+	 * The parts of one child row, kept as the row's tag in the same way. The list never hands a
+	 * group row back as a child row, so the two holder types do not mix.
+	 */
+	private static class ChildHolder {
+		final TextView content;
+		final TextView desc;
+		final ImageView selectIcon;
+
+		ChildHolder(View row) {
+			content = (TextView) row.findViewById(R.id.second_content);
+			desc = (TextView) row.findViewById(R.id.second_desc);
+			selectIcon = (ImageView) row.findViewById(R.id.second_icon_select);
+		}
+	}
 }
